The motion detection button flips to its new look the moment it is tapped, before the camera has accepted the change. If the request then fails, the button shows a state the device is not in, and the next tap asks for the wrong thing. Screens should be able to opt in to having the button hold after a tap, ignoring further touches until the outcome is known. On success it shows the reported state; on failure it returns to the state it had before the tap. Screens that do not opt in must behave exactly as today.

The click listener reads the checked state from the view tag, passes the inverted value to `setMotionAlarm`, and then immediately calls `showCheckView(true,!selected)`. That last call does not depend on any outcome. `showCheckView` also stores its `isCheck` argument as the new tag, so the guess becomes the remembered state as well as the visible one. The callback most likely starts a network request to the camera, so the button is claiming a result that nobody has confirmed.

Take a button that is enabled and unchecked, with the tag at false. A tap today calls `setMotionAlarm(true)` and leaves the button enabled and checked, tag true. If the camera refuses, the tag still says true, so the next tap sends `setMotionAlarm(false)`: the user who wanted detection on has asked for it to be off. Two quick taps have a similar problem, because the button stays enabled and sends true and then false while the first request may still be open.

A screen can already repair this by calling `showCheckView(true,false)` after a failure, but it has to remember the old value itself, and the wrong state has been on display meanwhile. The view holds that value in its tag just before the tap, so it is the natural place to keep it. I want the optimistic redraw to become a choice: `setWaitForDevice(true)` turns on holding, and the default stays false. Existing screens do call `showCheckView` on this view with values of their own, and the control list builds it through the three-argument constructor, so neither signature moves.

With the option on, a tap calls `showCheckView(false,selected)`. That disables the button, which blocks further touches, and writes the old value back to the tag. The grey icon comes with it, since the disabled look is the same whatever `isCheck` is. I considered a separate dimmed look for the hold, but that means a fifth appearance and more state to reset, and the disabled look already tells the user that the button cannot be pressed now. The cost is that a held button looks like an unavailable one, which I accept for a short wait.

The same unchecked button then behaves like this. The tap leaves it disabled with the tag still false, and `setMotionAlarm(true)` goes out. If the camera accepts, the screen calls `showCheckView(true,true)` and the button turns checked. If it refuses, the screen calls `restoreAfterFailure()`, which redraws with `showCheckView(true,false)`, and the next tap sends true again, as the user intended.

Order matters inside the listener. The callback may answer synchronously, for instance when the screen finds at once that there is no connection. If the hold were drawn after `setMotionAlarm`, it would overwrite that answer and leave the button stuck disabled. So the hold and its `waiting` flag are both set before the callback runs, and an immediate success or failure then finds the view in the right state.

The flag exists for late failures. Suppose `invalidView` resets the button while a request is open and the failure arrives afterwards. Re-enabling the button at that point would be wrong, so `restoreAfterFailure` does nothing unless a hold is still active. Clearing `waiting` in `showCheckView` covers this in one spot, because both a reported state and `invalidView` go through it. It also means that any `showCheckView` call ends the hold, including a routine status refresh; I treat that as the screen stating what it knows, and the method comment should say so.

There is also the case with no callback set. Today the button redraws anyway, and that has to remain for screens that have not opted in. When holding is on, nobody would ever answer, so a hold would never end; the tap should leave the button as it is. Changing the option during a hold only affects the next tap, so a request already in flight is still resolved the way it began.

Tests should pin the default first: one tap on an unchecked button reports true and leaves it enabled with the tag true. With holding on, they should check that the button is disabled with the tag still false when the callback is entered, that a state reported from within the callback survives, that a failure restores both the unchecked and the checked case, and that a failure after `invalidView` leaves the button disabled. A tap with no callback and holding on should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a motion-detection toggle whose checked state is kept as a Boolean in the button's view
  * tag. The click listener reads that tag, reports the inverted value through
- * PlayControlImp.setMotionAlarm, then redraws via showCheckView. The constructor's showCheckView
- * call writes the tag before any tap can read it. invalidView returns the button to its disabled,
- * unchecked look.
+ * PlayControlImp.setMotionAlarm, then redraws via showCheckView. With setWaitForDevice(true) a tap
+ * instead holds the button disabled, with the old value in the tag, until showCheckView reports a
+ * state or restoreAfterFailure brings the old one back. The constructor's showCheckView call writes
+ * the tag before any tap can read it. invalidView returns the button to its disabled, unchecked
+ * look.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -19,6 +21,11 @@
  */
 public class MotionAlarmView extends BasePlayControlView{
 
+    /** Whether a tap holds the button until the outcome is known; off by default. */
+    private boolean waitForDevice = false;
+    /** True from a held tap until the next showCheckView call. */
+    private boolean waiting = false;
+
     public MotionAlarmView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context,"MotionAlarmView",viewStyle,playControlImp);
         initView();
@@ -28,10 +35,20 @@
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
         showCheckView(false,false);
         tvPlayControl.setOnClickListener((view -> {
-            // Unboxing the tag relies on showCheckView having stored a Boolean. The button redraws
-            // below even when no callback is set, so the shown state can change without anything
-            // being sent.
+            // Unboxing the tag relies on showCheckView having stored a Boolean.
             boolean selected = (boolean)view.getTag();
+            if(waitForDevice){
+                // Without a callback nobody could end the hold, so the tap changes nothing.
+                if(getPlayControlImp()!=null){
+                    // Hold first, so that an answer given inside the callback is not overwritten.
+                    showCheckView(false,selected);
+                    waiting = true;
+                    getPlayControlImp().setMotionAlarm(!selected);
+                }
+                return;
+            }
+            // The button redraws below even when no callback is set, so the shown state can change
+            // without anything being sent.
             if(getPlayControlImp()!=null){
                 getPlayControlImp().setMotionAlarm(!selected);
             }
@@ -40,6 +57,25 @@
     }
 
     /**
+     * Chooses whether a tap holds the button disabled until the outcome is known. A change made
+     * during a hold applies from the next tap on.
+     */
+    public void setWaitForDevice(boolean waitForDevice){
+        this.waitForDevice = waitForDevice;
+    }
+
+    /**
+     * Ends a hold after a failed request: the button is enabled again with the state it had before
+     * the tap. Does nothing when no hold is active.
+     */
+    public void restoreAfterFailure(){
+        if(waiting){
+            showCheckView(true,(boolean)tvPlayControl.getTag());
+        }
+    }
+
+    /**
+     * Any call ends a hold started by a tap.
      * Chooses one of four looks: disabled shows the grey _d icon whatever isCheck is; enabled
      * unchecked uses _n with font_dark; checked in NORMAL uses _p with color_main; checked in any
      * other style uses the baby icon and colour. This method never calls setSelected.
@@ -49,6 +85,7 @@
         int color = R.color.font_dark;
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setTag(isCheck);
+        waiting = false;
         if(enable){
             if(!isCheck){
                 Drawable COMMON_TEXT = getResources().getDrawable(drawable);
@@ -77,8 +114,8 @@
 
     @Override
     public void invalidView() {
-        // Resets to disabled and unchecked by redrawing only; the base class's invalidView is not
-        // run.
+        // Resets to disabled and unchecked through showCheckView, which also ends a hold; the base
+        // class's invalidView is not run.
         showCheckView(false,false);
     }
 }
